The play tab repeats the same small pieces of logic in several places, and the copies can drift apart. The rule "send the App-Key header only to the play host" is written out twice. The connection-error screen is built twice. The retry and pull-to-refresh listeners are wired by hand in three lifecycle methods. The background action names and the affiliate dialog type are retyped as literals wherever they are used. The tab should do exactly what it does today, but each of these should be stated once, so that a later fix lands everywhere it is needed.

The fragment keeps its WebView's behaviour spread across lifecycle callbacks, the background worker callbacks and the inner CustomWebViewClient. Several small decisions end up written out more than once. None of the copies is wrong today. They are simply the kind of repetition where one copy gets fixed and the other doesn't.

The most important one is the header rule. reloadPage retries a failed URL by checking isPlayHost(pendingUrl): if it is true it calls loadUrl with the headers map, otherwise it calls plain loadUrl. shouldOverrideUrlLoading in CustomWebViewClient makes the same check for a clicked link and loads it into view with headers when it is on the play host. That rule decides where the App-Key header goes, so I want it expressed in exactly one method. I'll add a private helper on the fragment that takes the target WebView and the URL, and have both sites call it.

I pass the WebView in as a parameter instead of always using the webView field. shouldOverrideUrlLoading currently loads into the view argument it receives. After restartFragment detaches and reattaches the fragment, the field may point at a freshly inflated WebView while an older client is still delivering callbacks. Keeping view as the target at that call site keeps its behaviour exactly as it is. reloadPage passes webView, as it does now. The else branch of shouldOverrideUrlLoading, which starts an ACTION_VIEW activity for off-host links, stays untouched. Only the on-host branch moves into the helper. Where a link off the play host reaches reloadPage as a pending URL, it still loads in the WebView without headers.

Two examples show the behaviour is preserved. Take a failing URL on the play host, so isPlayHost returns true. Today reloadPage calls webView.loadUrl(pendingUrl, headers) and then clears pendingUrl. With the helper it calls the same loadUrl with headers on the same WebView and still clears pendingUrl afterwards. Now take a failing URL with no host at all, such as a data: URL. isPlayHost returns false because host is null. Today that becomes webView.loadUrl(pendingUrl), and through the helper it is still the headerless loadUrl.

The second duplication is the connection-error screen. The failure branch of the init result hides loadingIndicator, sets the WebView INVISIBLE, sets errorLabel to R.string.connection_problem and shows errorView. onReceivedError runs the same four statements, except that it sets the WebView to GONE. The difference is small but real. Collapsing them into a helper that hardcodes one visibility would silently change layout behaviour in one of the two paths. So the helper takes the WebView's visibility as an argument. The init failure passes View.INVISIBLE and onReceivedError passes View.GONE. The order of the statements inside the helper matches both originals. onReceivedError still records pendingUrl before showing the error, so retry still reloads the failed page and not the start page. The existing comments in both places stay accurate.

The third piece is listener wiring. onStart sets the retry click listener and the refresh listener to this, onResume sets them again with a comment explaining why, and onPause sets both to null. A private method taking a boolean covers all three calls. A ternary of this or null satisfies both setOnClickListener and setOnRefreshListener, because the fragment implements both interfaces. The onResume comment about re-setting the listeners still describes the code, so it stays as it is.

The last piece is the string literals. "play_webview.init" appears in initWebView, onBackgroundTask and onBackgroundResult. "play_webview.affiliate" appears in onResume, onBackgroundTask and onBackgroundResult. A typo in any one of those would quietly drop a result, because the callbacks compare with equals and simply fall through. I'll declare private static final constants holding the same values and use them everywhere. The strings that reach BackgroundWorker are identical, so whatever the worker keys its tasks on is unchanged.

The affiliate dialog type gets the same treatment. The dialog is built with "dialog_type" set to "dialog_affiliate", and onDialogConfirmed switches on that same string. A static final String initialised from a literal is a compile-time constant, so it can stand as a case label. The fragment tag passed to show, "affiliate_dialog", is a different string with a different role, and it stays a literal. Merging it with the type would change the tag under which MooDialog is found.

I considered going further, for example folding the two init branches or the affiliate Bundle construction into helpers. Each of those appears only once, so moving it would add indirection without removing any repetition. I also leave the static flags, setAffiliateState and the header map's lifecycle alone. Callers use setAffiliateState with true and null, or with false and the current URL of another WebView. Its signature and its effect on the statics are untouched, and so is newInstance, which is called with a null bundle and a listener.

A few edge cases need checking. The helper passes the same headers field that both sites used before. That field is filled by the init task on a worker thread and only read from the UI thread, which the new code doesn't change. showConnectionError touches loadingIndicator, webView, errorLabel and errorView, the same fields both original blocks used. It doesn't touch swipeRefresh, so a refresh spinner that was running when an error arrived keeps the behaviour it has now. pendingUrl is still cleared only in reloadPage, right after the helper call.

A test for this should pin down observable behaviour instead of structure. With a failure result from the init action, the WebView should end up INVISIBLE and the error view VISIBLE. After a simulated onReceivedError, the WebView should be GONE, the error view VISIBLE and pendingUrl equal to the failing URL. A retry should call loadUrl with the App-Key header for a URL on the play host and without any headers for an off-host URL. shouldOverrideUrlLoading should return true in both cases, and only an off-host URL should fire an ACTION_VIEW intent.

Finally, the listener toggling needs a check: after onPause, clicking retry or pulling to refresh does nothing, and after onResume both work again. A test that confirms the affiliate dialog's confirm still opens affiliateUrl would guard the switch now keyed on the constant.

@@ -59,6 +59,10 @@
 public class PlayTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, BackgroundWorker.Callbacks, MooDialog.Listener {
 
+    private static final String ACTION_INIT = "play_webview.init";
+    private static final String ACTION_AFFILIATE = "play_webview.affiliate";
+    private static final String DIALOG_AFFILIATE = "dialog_affiliate";
+
     /**
      * These statics are shared by every instance and outlive any single fragment.
      * setAffiliateState writes them and onResume reads and clears the two flags.
@@ -169,8 +173,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        retryButton.setOnClickListener(this);
-        swipeRefresh.setOnRefreshListener(this);
+        setInteractionListeners(true);
     }
 
     @Override
@@ -179,8 +182,7 @@
         paused = false;
         // The listeners are set again because onPause clears them, and a pause-resume cycle
         // without a stop doesn't pass through onStart.
-        retryButton.setOnClickListener(this);
-        swipeRefresh.setOnRefreshListener(this);
+        setInteractionListeners(true);
 
         if (pageLoaded) {
             Logger.debug("sIsRefresh:" + isRefresh);
@@ -188,7 +190,7 @@
             // causes at most one affiliate fetch and one restart.
             if (allowGamblingAds) {
                 allowGamblingAds = false;
-                worker.execute("play_webview.affiliate", null, this);
+                worker.execute(ACTION_AFFILIATE, null, this);
             }
             if (isRefresh) {
                 isRefresh = false;
@@ -204,10 +206,17 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        retryButton.setOnClickListener(null);
-        swipeRefresh.setOnRefreshListener(null);
+        setInteractionListeners(false);
         // Cookie syncing stops while paused. onPageFinished syncs again after each page load.
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    /**
+     * Attaches or clears the retry and pull-to-refresh listeners together.
+     */
+    private void setInteractionListeners(boolean enabled) {
+        retryButton.setOnClickListener(enabled ? this : null);
+        swipeRefresh.setOnRefreshListener(enabled ? this : null);
     }
 
     @Override
@@ -224,7 +233,7 @@
             CookieSyncManager.createInstance(getContext());
         }
         cookieManager.setAcceptCookie(true);
-        worker.execute("play_webview.init", null, this);
+        worker.execute(ACTION_INIT, null, this);
     }
 
     /**
@@ -242,11 +251,7 @@
                 initWebView();
             }
         } else {
-            if (isPlayHost(pendingUrl)) {
-                webView.loadUrl(pendingUrl, headers);
-            } else {
-                webView.loadUrl(pendingUrl);
-            }
+            loadInWebView(webView, pendingUrl);
             pendingUrl = null;
         }
     }
@@ -284,10 +289,32 @@
         return host != null && playHost != null && host.equalsIgnoreCase(playHost);
     }
 
+    /**
+     * Loads a URL in the given WebView, sending the headers only when it is on the play host.
+     */
+    private void loadInWebView(WebView target, String url) {
+        if (isPlayHost(url)) {
+            target.loadUrl(url, headers);
+        } else {
+            target.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, gives the WebView the given visibility and shows the
+     * connection error with its retry button.
+     */
+    private void showConnectionError(int webViewVisibility) {
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(webViewVisibility);
+        errorLabel.setText(R.string.connection_problem);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDialogConfirmed(String tag) {
         switch (tag) {
-            case "dialog_affiliate":
+            case DIALOG_AFFILIATE:
                 if(affiliateUrl != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(affiliateUrl)));
@@ -334,7 +361,7 @@
         Result result = null;
         // A missing cached notice is fetched. A failed fetch returns its own result, so the
         // failure reaches the error view in onBackgroundResult.
-        if (action.equals("play_webview.init")) {
+        if (action.equals(ACTION_INIT)) {
             NoticeResponse notice = NoticeBackend.getCachedNotice();
             if (notice == null) {
                 result = new NoticeBackend().fetchNotice();
@@ -357,7 +384,7 @@
             // Returns a new Result(null) that carries no data. The init branch in
             // onBackgroundResult reads only isSuccess from it.
             result = new Result(null);
-        } else if (action.equals("play_webview.affiliate")) {
+        } else if (action.equals(ACTION_AFFILIATE)) {
             // Uses the encoded parameter from the last setAffiliateState call that had a URL.
             result = profileBackend.fetchAffiliate(encodedAffiliateParam);
         }
@@ -366,7 +393,7 @@
 
     @Override
     public void onBackgroundResult(String action, Result result) {
-        if (action.equals("play_webview.init")) {
+        if (action.equals(ACTION_INIT)) {
             if (result.isSuccess()) {
                 // The pageLoaded check keeps a repeated init result from loading the play URL a
                 // second time.
@@ -377,17 +404,14 @@
             } else {
                 // On failure the WebView is made invisible and the connection error is shown, and
                 // retry runs the init again.
-                loadingIndicator.setVisibility(View.GONE);
-                webView.setVisibility(View.INVISIBLE);
-                errorLabel.setText(R.string.connection_problem);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        } else if (action.equals("play_webview.affiliate")) {
+                showConnectionError(View.INVISIBLE);
+            }
+        } else if (action.equals(ACTION_AFFILIATE)) {
             if (result.isSuccess()) {
                 AffiliateResponse response = (AffiliateResponse) result.getData();
 
                 Bundle args = new Bundle();
-                args.putString("dialog_type", "dialog_affiliate");
+                args.putString("dialog_type", DIALOG_AFFILIATE);
                 args.putString("dialog_affiliate_title", response.title);
                 args.putString("dialog_affiliate_disclaimer", response.disclaimer);
                 args.putString("cashout_image_url", response.logo);
@@ -449,16 +473,13 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failing URL is kept so that retry reloads that page rather than the start page.
             pendingUrl = failingUrl;
-            loadingIndicator.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            errorLabel.setText(R.string.connection_problem);
-            errorView.setVisibility(View.VISIBLE);
+            showConnectionError(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isPlayHost(url)) {
-                view.loadUrl(url, headers);
+                loadInWebView(view, url);
             } else {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
